Opening the price screen crashes when the cached price data is shorter than the four expected fields, and out-of-range hours make the label disagree with the pickers. A failed save also leaves the screen ready to close on the next data push, as if the save had worked.

updateUI turns ModuleConstant.Electricity_price into one bit string and reads it with fixed substrings up to index 64. The only guard is that the array is non-null and non-empty. Data that decodes to fewer than 64 bits makes a substring call throw StringIndexOutOfBoundsException. With 4 bytes, for example, the bit string is probably 32 characters long, so substring(32, 48) fails. That happens inside initToolbarWight, so the screen cannot open at all. A short string should be treated like missing data, which already means "leave the controls in their initial state". I check the string length, not the byte count, because the substrings run on the string. I return early because nothing after the decode in updateUI depends on it.

The hour fields are 16 bits wide, but the pickers only span 0 to 23. A stored start of 30 goes straight to np_start_hour.setValue, which will clamp or wrap it. valleys_start_hour keeps 30, so the label shows an hour the picker does not. When either hour is above 23, I fall back to 0 and 0. The label then shows set_price_no and the pickers agree with it. The parsed values are never negative, so only the upper bound needs a check. The prices already have their own fallback at 65.

The third gap is isSave. save() sets it before sendCommand. If the command fails, the presenter probably reports through showError, but isSave stays true. The next showReceiveData, perhaps an ordinary status push, then calls updateUI and closes the screen, dropping what the user typed. Resetting isSave in showError keeps the screen open until a later save goes through. Another save sets the flag again, so retrying still works.

One trade-off: if showError also reports errors that have nothing to do with the send, a pending save would no longer close the screen on its reply. That still has to be checked against the presenter. Staying open is the safer failure. I also fix the field comment so it states the reset. A test should pin down three things: a 4-byte array leaves both price fields empty without throwing, a start hour of 30 yields 0/0 with set_price_no, and showError followed by showReceiveData does not finish the activity.

@@ -156,8 +156,19 @@
             // The bytes are read as one bit string and cut into four 16-bit fields in this order:
             // start hour, end hour, valley price and peak price.
             String binaryStr = HexStrUtils.bytes2BinaryStr(ModuleConstant.Electricity_price);
+            // Data too short to hold all four fields is treated like missing data: the controls
+            // keep their initial state instead of failing on substring.
+            if (binaryStr == null || binaryStr.length() < 64) {
+                return;
+            }
             int hour_start = Integer.parseInt(binaryStr.substring(0, 16), 2);
             int hour_end = Integer.parseInt(binaryStr.substring(16, 32), 2);
+            // Hours outside the pickers' 0-23 range fall back to no valley period, so the label
+            // and the pickers agree.
+            if (hour_start > 23 || hour_end > 23) {
+                hour_start = 0;
+                hour_end = 0;
+            }
             np_start_hour.setValue(hour_start);
             np_end_hour.setValue(hour_end);
 
@@ -213,6 +224,7 @@
 
     /**
      * Stays false until save sends the price command; it is the gate checked in showReceiveData.
+     * showError sets it back to false, so a failed save does not close the screen later.
      */
     private boolean isSave = false;
 
@@ -226,6 +238,8 @@
 
     @Override
     public void showError(int error) {
+        // Nothing was saved, so data arriving after this must not close the screen.
+        isSave = false;
         ToastUtils.showToast(ErrorConstant.toastError(error, mContext));
     }
 
